The spell-sentence tests cover only the two extremes: a sentence built with no mistakes, and one where three wrong picks send the user back to listen. Nothing checks what happens in between, when the user makes one or two wrong picks and then builds the sentence correctly. That is the common case for a learner, and a regression that counts mistakes too early, or refuses a sentence after any mistake, would go unnoticed. The tests should also confirm that the mark starts out pending on a fresh sentence, not only after a failure.

The screen under test is opened through StudySpellSentenceActivity.launch for article 7005. The article has one sentence, "I like green tea", with the Chinese "我喜欢绿茶", and its study degree is 2. The first test taps the four words in order. It then expects the sentence row to read "I|like|green|tea|我喜欢绿茶|", no choices left, the pass mark, and progress 3 after the next button. The second test picks "I", then "tea", "green" and "tea" again. That is three wrong picks. It expects the tip "选错了3次，再听一遍", the sentence still "I||||", the pending mark and progress still 2.

What neither test touches is a recovery. The limit in the second test is three wrong picks, but no test shows that two wrong picks leave the user free to continue. An off-by-one in the activity's counter, for example sending the user back after the second mistake, would pass both tests. So would a rule that withholds the pass mark once any mistake is made, or one that stops the sentence from being accepted at all. The first test never makes a mistake and the second never completes, so neither can tell.

I want a third test that walks that middle path. It picks "I", then "green" and "tea" as two wrong picks. It checks that the sentence is still "I||||", that three choices remain, that the mark is pending and that the tip is not the listen-again text. Then it picks "like", "green" and "tea" and expects what the first test expects: "I|like|green|tea|我喜欢绿茶|", zero choices, the pass mark, a started StudyProgressActivity after btn_next_word, and progress raised to 3.

Here are two example runs. The existing wrong-word test does I, tea, green, tea, which is three misses, and stops with "I||||" and the listen-again tip. The new test does I, green, tea, which is two misses, and still has "I||||" and three tiles. It then goes on with like, green, tea and ends at "I|like|green|tea|我喜欢绿茶|" with progress 3. Apart from the order of the first two misses, the only difference between the two runs in their first four taps is whether the third miss happens. That is exactly the boundary worth pinning.

For the tip check I prefer asserting that the tip is not the listen-again string over asserting some exact text. Nothing in the test file says what the tip reads before the limit, and guessing a string would make the test brittle. Reading the tip needs the same cast and getText call the second test already makes inline, so I add a small tipShown helper next to markShown and sentenceShown. The new test uses it. I leave the existing inline read in the second test alone, since this change is not a refactor. To state the negative check plainly I import assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue.

The sharpening of the first test is small. Before any pick it already checks "1/1", "||||" and four choices. I also assert that markShown() is spell_mark_pending, so the pending mark in the failure test is known to be the starting state and not something a wrong pick produced. If the activity started with a pass mark, markShown would return a different resource id and the test would say so.

Edge cases stay inside the one-sentence article. The wrong picks must not consume tiles, so the choose helper can still find "green" and "tea" when they are later picked correctly. If a wrong tile were removed, choose would throw "no choice tea", and that failure is informative. The new test relies on the same @Before and @After as the others. The database is reset and the activity finished, so the wrong-pick count from one test cannot leak into another.

Nothing else needs to change. The setup, the helpers that already exist and both current tests keep every assertion they have. The first test only gains a check. The new case documents that the limit is three, not two, and that an early mistake does not cost the user the pass mark or the step.

@@ -1,6 +1,7 @@
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,18 @@
         return shadowOf(a.findViewById(R.id.tv_mark).getBackground()).getCreatedFromResId();
     }
 
+    private String tipShown() {
+        return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     @Test
     public void aRightSentenceIsAcceptedAndFinishesTheStep() throws Exception {
         // "1/1" means one sentence in all.
         assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals("||||", sentenceShown());
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.choice)).getChildCount());
+        // A fresh sentence starts with the pending mark.
+        assertEquals(R.drawable.spell_mark_pending, markShown());
 
         for (String word : new String[] {"I", "like", "green", "tea"}) {
             choose(word);
@@ -155,4 +162,31 @@
         // Failing leaves the stored progress at 2.
         assertEquals(2, WordFactory.getInstance(a).getArticleStudyProgress(7005));
     }
+
+    @Test
+    public void fewerThanThreeWrongWordsStillLetTheSentenceBeFinished() throws Exception {
+        choose("I");
+        // "green" and "tea" are both wrong after "I": two misses, one short of the limit.
+        choose("green");
+        choose("tea");
+        assertEquals("I||||", sentenceShown());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.choice)).getChildCount());
+        assertFalse("选错了3次，再听一遍".equals(tipShown()));
+        assertEquals(R.drawable.spell_mark_pending, markShown());
+
+        // The rejected tiles are still there and can be placed in the right order.
+        for (String word : new String[] {"like", "green", "tea"}) {
+            choose(word);
+        }
+        assertEquals("I|like|green|tea|我喜欢绿茶|", sentenceShown());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.choice)).getChildCount());
+        assertEquals(R.drawable.spell_mark_pass, markShown());
+
+        a.findViewById(R.id.btn_next_word).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyProgressActivity.class.getName(), next.getComponent().getClassName());
+        // Early mistakes do not cost the step: progress still goes from 2 to 3.
+        assertEquals(3, WordFactory.getInstance(a).getArticleStudyProgress(7005));
+        assertTrue(a.isFinishing());
+    }
 }
